When a carousel card has a background image, the finished picture replaces the card's color background in a single frame. An image that arrives late from disk or network therefore pops in abruptly while the user is already reading the card. We want such an image to fade in briefly over the background that the card already shows. An image that is already in the memory cache should still appear at once, so that scrolling back to a card does not replay the animation. The card's padding and final look should stay as they are.

Both places that finish a background end in the same consumer, `view.background = it`. One runs when the view is already laid out, and the other runs inside `onLayoutChange`. The assignment swaps the whole background at once, so the color background disappears and the rounded image takes its place with no step in between. Nothing at that point knows whether the image was ready immediately or came in later.

The missing information is available one step earlier. Picasso passes `from` to `onBitmapLoaded`, but the present code ignores it and forwards only the bitmap, the two colors and `multiply`. I will turn `from` into a `fadeIn` flag that is true for everything except `Picasso.LoadedFrom.MEMORY`, and pass it through `setProcessedBackground` to both consumers. Picasso's own fade for image views follows the same rule, and it suits a carousel, where the same card is probably bound again and again as the user swipes back and forth.

For the animation itself I choose `TransitionDrawable`, with the current background as the lower layer and the new drawable as the upper one. Animating the alpha of the new drawable alone would be shorter, but the color background would already be gone, so the card would fade in from whatever lies behind it. Animating the alpha of the item view would be worse, because the title and the button would blink too. With cross-fading left off, which is the default, the lower layer stays fully drawn while the upper one fades in, so the card never becomes see-through halfway.

Take a card whose color background is blue and whose image comes from `LoadedFrom.NETWORK`. Today the consumer sets the rounded image directly, and the next frame shows it at full strength. With the change, `fadeIn` is true, the blue drawable becomes the lower layer, and the image reaches full strength after 200 milliseconds. If the same image comes from `LoadedFrom.MEMORY`, `fadeIn` is false and the drawable is assigned directly, exactly as today.

A recycled view needs care. If the view still carries a transition from an earlier fade, using it as the lower layer would nest one transition inside another, and each further fade would add a level and keep more bitmaps alive. I therefore take only the top layer of an existing `TransitionDrawable` as the base. If the view has no background at all, there is nothing to fade from, so the drawable is set directly. The same direct path covers a null drawable, because the consumer is typed `Drawable?`.

Padding is the other trap. A view adopts the padding of a new background when that drawable reports one, and on older platform versions a layered drawable reports padding even when all of its values are zero. That would wipe out any padding the card layout defines. I read the four padding values before assigning the transition and set them again afterwards, using the start and end variants so that right-to-left layouts keep working.

Once the transition is complete, the lower layer is still drawn beneath the upper one, so the final picture is the same as before wherever the rounded drawable is opaque. If an item uses translucent colors, the lower layer may show through during the fade and remain visible after it, which I accept. `CarouselAdapter` only creates the holder for `CarouselItemVO`, and the extra parameter sits on a private function, so the adapter is unaffected.

A test should deliver a bitmap with `LoadedFrom.NETWORK` to a laid-out card and check that the background is a `TransitionDrawable` with two layers and that the padding is unchanged. The same delivery with `LoadedFrom.MEMORY` should leave a plain drawable. A second fade over an existing transition should still give two layers, neither of them a transition. The path through `onLayoutChange` deserves the first check as well, since it has its own consumer.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -105,7 +106,9 @@
         if (!url.isNullOrBlank()) {
             target = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                    setProcessedBackground(bitmap, background1, background2, multiply)
+                    // An image from the memory cache is there at once, so a fade would only delay it.
+                    val fadeIn = from != Picasso.LoadedFrom.MEMORY
+                    setProcessedBackground(bitmap, background1, background2, multiply, fadeIn)
                 }
 
                 override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
@@ -125,10 +128,33 @@
     }
 
     /**
+     * With `fadeIn`, the drawable fades in over the background the view has at that moment.
+     * Without it, or when there is nothing to fade from, the drawable is set directly.
+     */
+    private fun showBackground(view: View, drawable: Drawable?, fadeIn: Boolean) {
+        val current = view.background
+        // Only the top layer of an earlier fade is kept, so transitions never nest.
+        val base = if (current is TransitionDrawable) current.getDrawable(current.numberOfLayers - 1) else current
+        if (!fadeIn || drawable == null || base == null) {
+            view.background = drawable
+            return
+        }
+        // A layered background can overwrite the view's padding, so the padding is restored.
+        val start = view.paddingStart
+        val top = view.paddingTop
+        val end = view.paddingEnd
+        val bottom = view.paddingBottom
+        val transition = TransitionDrawable(arrayOf<Drawable>(base, drawable))
+        view.background = transition
+        view.setPaddingRelative(start, top, end, bottom)
+        transition.startTransition(FADE_IN_MILLIS)
+    }
+
+    /**
      * The mask must match the item view's pixel size, so this runs only once the view has a valid
-     * size.
-     */
-    private fun setProcessedBackground(bitmap: Bitmap, @ColorInt background1: Int?, @ColorInt background2: Int?, multiply: Boolean?) {
+     * size. `fadeIn` tells whether the result fades in or appears at once.
+     */
+    private fun setProcessedBackground(bitmap: Bitmap, @ColorInt background1: Int?, @ColorInt background2: Int?, multiply: Boolean?, fadeIn: Boolean) {
         // Drops any blend still pending from an earlier image, so its result cannot overwrite this
         // one.
         subscription.dispose()
@@ -162,7 +188,7 @@
                         with(BitmapUtils) { b.toRoundedDrawable(resources, R.dimen.cardBorderRadius) }
                     })
                     .subscribe(
-                            Consumer<Drawable?> { view.background = it },
+                            Consumer<Drawable?> { showBackground(view, it, fadeIn) },
                             { UiUtils.ignoreError(it) }
                     )
             // Stored so that the next call to this method can dispose it.
@@ -194,7 +220,7 @@
                                 with(BitmapUtils) { b.toRoundedDrawable(resources, R.dimen.cardBorderRadius) }
                             })
                             .subscribe(
-                                    Consumer<Drawable?> { view.background = it },
+                                    Consumer<Drawable?> { showBackground(view, it, fadeIn) },
                                     { UiUtils.ignoreError(it) }
                             )
                     subscription = disposable
@@ -231,5 +257,10 @@
         loadBackgroundImage(item.backgroundImage, item.background1, item.background2, item.isBackgroundMultiply)
     }
 
-    private companion object
+    private companion object {
+        /**
+         * How long a background image takes to fade in, in milliseconds.
+         */
+        const val FADE_IN_MILLIS = 200
+    }
 }
